The city picker only reports a result once a county has been tapped. A screen that needs just a province, or a province and city, must still make the user go down to a county and then ignore that part of the answer.

Callers should be able to say at which level the choice ends. Tapping an entry at that level should report the selection and close the dialog, columns below it should not appear, and their ids and names should stay null. A level that does not exist should be rejected. Callers that ask for nothing special must keep today's three-level behaviour.

The dialog has one fixed route today. In onCityClick, a tap with type 1 stores the province and calls presenter.requestData(), a tap with type 2 stores the city and does the same, and only a tap with type 3 calls onCitySelectListener and then dismiss(). The depth of the selection is therefore baked into the shape of the switch, and a caller has no way to influence it.

That is awkward for any screen whose form stops at the city. Its user taps a city, waits for a county list nobody needs, and has to tap an arbitrary county before the result comes back. The only public hook on the fragment near these lines is setOnCitySelectListener, and that listener hears nothing about the earlier taps, so the caller cannot work around it from outside either.

The missing piece is one value: the last level the caller wants. The three levels already have numbers, since the adapters are built with 1, 2 and 3 and the same numbers come back as type in onCityClick. I reuse that numbering and give it names, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_COUNTY, so callers do not have to pass bare digits. The adapters and the switch use the same names, which keeps a single vocabulary for the level throughout the class.

The value lives in a field, selectLevel, that starts at LEVEL_COUNTY, with a setter beside setOnCitySelectListener. PersonalInfoActivity creates the fragment with its no-argument constructor and then sets its listener, so a second setter follows the way the class is already used. A constructor parameter would be a worse fit, because Android recreates fragments through the empty constructor. Since the default is the county level, that activity needs no change.

Another option is to report every tap to the listener and let the caller decide when to dismiss. I reject it because existing listeners would suddenly receive half-filled Area objects after the province tap, and each caller would have to repeat the closing logic. OnCitySelectListener also has a clear meaning today, which is that the selection is finished, and I want to keep that.

For the taps, all three cases need the same decision once they have stored their id and name: either load the next column or finish. I put that in one private method, loadNextOrFinish, which compares type with selectLevel. When type is smaller it asks the presenter for more, and otherwise it notifies the listener, if there is one, and dismisses. The alternative is a separate check inside the province and city cases next to the existing county code, which would spread the notify-and-dismiss pair over three places.

Take a dialog set to the city level and a tap that arrives as type 2, id "1101", name "Alpha". Under the present lines area.cityId becomes "1101", requestData runs, and the listener stays silent until a county is tapped. Under the new lines the same two fields are stored, 2 < 2 is false, so the listener receives the Area and the dialog closes. countyId and countyName have never been assigned on that Area, so both are null.

With the default level the same tap gives 2 < 3, which is true, so the county column is requested exactly as now. A following tap with type 3 gives 3 < 3, which is false, so the listener is called and then dismiss() runs, in the same order as the present county case. The setter allows nothing above 3, so a county tap can never fall into the loading branch. A type outside the three levels still matches no case and does nothing, because the new method is only called from inside the cases.

Ending early must also be visible. If the county column stayed on screen in a city-level dialog, it would be an empty strip that never fills, so bindViews sets the columns below the chosen level to GONE. I only ever hide and never force a column to VISIBLE, which means a default dialog keeps whatever visibility its layout gives it. How the remaining columns share the freed width depends on the layout resource; if they are weighted they probably expand, but that still has to be checked on a device.

The adapters for hidden columns are still created. That costs very little, and it lets the other methods keep relying on all three. The province case also goes on clearing the county adapter, which in a shallower dialog is simply a replacement of an empty list by another empty one. Making those steps conditional would add branches without changing anything a user can see.

Bad input needs a decision. If 0 were accepted, the first province tap would compare 1 < 0 and end the dialog, and bindViews would hide both the city and county columns, so it would quietly act like the province level. A value of 4 would be worse: a county tap would try to load a level that does not exist and the dialog would never report. Both are programming mistakes in the calling screen, so the setter throws an IllegalArgumentException that names the value instead of clamping it.

Timing matters a little as well. The columns are hidden when the views are bound, while the comparison happens on each tap, so changing the level on an open dialog would leave the two out of step. I state in the setter's comment that it is to be called before the dialog is shown. The level is also a plain field, so a fragment that the system recreates starts again at the county level. The listener is held in a plain field too, so a caller that restores the dialog has to set both again.

Several comments become untrue and need to follow. The header says that a county tap hands over the Area, which now holds only for the default. The remark that the Area carries all three levels is wrong for a shallower dialog, and the description of the Area class should say that levels below the requested one stay null, because that is what a listener author needs to know before reading countyId.

A test should pin down the default first: taps of type 1 and 2 request data and do not reach the listener, and type 3 reaches it once with all six fields set. At the city level, type 1 requests data and type 2 ends the selection with null county fields and no further request. At the province level, type 1 ends it with only the province fields set. Column visibility deserves a check at each level, and the setter should throw for 0 and 4 while accepting 1, 2 and 3.

@@ -3,8 +3,9 @@
  * from the same area-list endpoint. initData builds three adapters tagged 1, 2 and 3, each
  * reporting taps back here, and asks the presenter to load the first level. Every tap stores the
  * tapped level and id in type and cityId, which the presenter reads to pick the next list and the
- * parent id to send. Chosen ids and names accumulate in an Area. A county tap hands that Area to
- * the outside listener and closes the dialog.
+ * parent id to send. Chosen ids and names accumulate in an Area. A tap on the last level asked for
+ * hands that Area to the outside listener and closes the dialog. The last level is the county
+ * unless setSelectLevel names an earlier one, in which case the columns below it are hidden.
  */
 package com.hk.brivonix.bizbase.dialogFragment.citySelect;
 
@@ -24,6 +25,14 @@
 import java.util.ArrayList;
 
 public class CitySelectDialogFragment extends StudentBaseDialogFragment implements CitySelectContract.View, OnCityClickListener {
+    /**
+     * The levels of the selection, in the order they are picked. They double as the type values
+     * that the adapters report.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_COUNTY = 3;
+
     private RefreshRecyclerView city;
     private RefreshRecyclerView county;
     private RefreshRecyclerView province;
@@ -32,6 +41,11 @@
 
     private CitySelectPresenter presenter;
     private OnCitySelectListener onCitySelectListener;
+
+    /**
+     * Last level the user has to pick; a tap on it ends the selection.
+     */
+    private int selectLevel = LEVEL_COUNTY;
 
     /**
      * Collects the choices level by level; fields for levels not yet picked stay null.
@@ -60,6 +74,14 @@
         province = query.id(R.id.city_select_dialog_province).view(RefreshRecyclerView.class);
         city = query.id(R.id.city_select_dialog_city).view(RefreshRecyclerView.class);
         county = query.id(R.id.city_select_dialog_county).view(RefreshRecyclerView.class);
+
+        // Columns below the last level would never be filled, so they are taken out of the layout.
+        if (selectLevel < LEVEL_CITY) {
+            city.setVisibility(View.GONE);
+        }
+        if (selectLevel < LEVEL_COUNTY) {
+            county.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -71,11 +93,11 @@
 
         presenter = new CitySelectPresenter(this);
         area = new Area();
-        // The level numbers 1, 2 and 3 set each column's alignment and are the type values that
-        // onCityClick receives.
-        provinceAdapter = new CitySelectAdapter("", 1);
-        cityAdapter = new CitySelectAdapter("", 2);
-        countyAdapter = new CitySelectAdapter("", 3);
+        // The level numbers set each column's alignment and are the type values that onCityClick
+        // receives.
+        provinceAdapter = new CitySelectAdapter("", LEVEL_PROVINCE);
+        cityAdapter = new CitySelectAdapter("", LEVEL_CITY);
+        countyAdapter = new CitySelectAdapter("", LEVEL_COUNTY);
         provinceAdapter.setOnCitySelectListener(this);
         cityAdapter.setOnCitySelectListener(this);
         countyAdapter.setOnCitySelectListener(this);
@@ -136,6 +158,20 @@
         return getContext();
     }
 
+    /**
+     * Sets the level at which the selection ends. Call it before the dialog is shown, because the
+     * columns are laid out when the views are bound. Without a call the user picks down to the
+     * county.
+     *
+     * @param selectLevel one of LEVEL_PROVINCE, LEVEL_CITY and LEVEL_COUNTY
+     */
+    public void setSelectLevel(int selectLevel) {
+        if (selectLevel < LEVEL_PROVINCE || selectLevel > LEVEL_COUNTY) {
+            throw new IllegalArgumentException("Unknown select level: " + selectLevel);
+        }
+        this.selectLevel = selectLevel;
+    }
+
     public void setOnCitySelectListener(OnCitySelectListener onCitySelectListener) {
         this.onCitySelectListener = onCitySelectListener;
     }
@@ -147,7 +183,7 @@
         this.cityId = cityId;
         this.type = type;
         switch (this.type) {
-            case 1:
+            case LEVEL_PROVINCE:
                 area.provinceName = name;
                 area.provinceId = cityId;
                 if (countyAdapter != null) {
@@ -155,25 +191,37 @@
                     // the shown cities, so they are cleared.
                     countyAdapter.replaceData(new ArrayList<AreaModel.Area>());
                 }
-                // With type 1, the presenter loads the city column and passes the province id.
-                presenter.requestData();
+                loadNextOrFinish();
                 break;
-            case 2:
+            case LEVEL_CITY:
                 area.cityName = name;
                 area.cityId = cityId;
-                // With type 2, the presenter loads the county column and passes the city id.
-                presenter.requestData();
+                loadNextOrFinish();
                 break;
-            case 3:
+            case LEVEL_COUNTY:
                 area.countyName = name;
                 area.countyId = cityId;
-                if (onCitySelectListener != null) {
-                    // The listener receives this same Area instance, holding all three levels.
-                    onCitySelectListener.onCitySelect(area);
-                }
-                dismiss();
+                loadNextOrFinish();
                 break;
         }
+    }
+
+    /**
+     * Loads the column after the tapped level, or reports the selection and closes the dialog when
+     * the tapped level is the last one asked for.
+     */
+    private void loadNextOrFinish() {
+        if (type < selectLevel) {
+            // With type 1, the presenter loads the city column and passes the province id. With
+            // type 2, it loads the county column and passes the city id.
+            presenter.requestData();
+            return;
+        }
+        if (onCitySelectListener != null) {
+            // The listener receives this same Area instance, filled down to selectLevel.
+            onCitySelectListener.onCitySelect(area);
+        }
+        dismiss();
     }
 
     @Override
@@ -212,7 +260,8 @@
     }
 
     /**
-     * Ids and names for the three levels, filled in order province, city, county.
+     * Ids and names for the three levels, filled in order province, city, county. Levels below the
+     * one set with setSelectLevel stay null.
      */
     public static final class Area {
         public String provinceId;
